The privacy contacts list screens track only one dialog and handle it loosely. Building a new list dialog replaces the stored dialog without closing the one already open, so two can be on screen and the cancel handling may act on the wrong one. Nothing closes the dialog when the list view is torn down, so it can outlive the adapter it calls back into and leak its window. Subclasses also have no shared way to ask a yes/no question or show a notice. The screen should keep at most one dialog, close it with the view, and offer both of these kinds through the same tracking.

Today the base fragment has a single `dialog` field and one way to fill it. `showListDialog` builds an `AlertDialog` with a title, an item list and a cancel button wired to `new DismissDialogListener(this)`, assigns it to `this.dialog` and returns it for the caller to show. The comment above it says the field exists so that `DismissDialogListener` can close the dialog. Since that listener is built from the fragment and not from the dialog, it probably closes whatever `owner.dialog` points at when the button is pressed, not necessarily the dialog the button belongs to.

That matters because `showListDialog` never looks at what the field already holds. If a subclass calls it twice while the first dialog is still up, the first dialog stays on screen and the field now points at the second. Take two quick long presses. The first builds dialog A, stores it and shows it. The second builds dialog B, stores it and shows it. A is still visible behind B and nothing refers to it any more. If the user then taps cancel on A, the shared listener probably dismisses B, and A stays put. With the change, building B first closes A, so only B is on screen and the field and the visible dialog agree.

The second gap is teardown. `onDestroyView` stops the adapter's worker, closes its cursor and sets `adapter` to null, but it leaves `dialog` alone. Two situations follow. When the activity is destroyed, for instance on rotation, a showing dialog still holds the old activity's window, and the platform reports it as leaked. When only the view goes away and the fragment instance lives on, as probably happens when the tab host detaches an inactive tab, the dialog can stay visible over the other tab. Its item listener comes from the subclass and most likely reaches into `this.adapter`, which is now null. In both cases the fragment also keeps a reference to a dialog built on an activity that may be gone.

The third gap is about reach. The only builder the base class offers is the list form. Any confirmation or plain notice has to be built by each subclass on its own, outside the tracking. NameFragment already keeps a separate `maxReachedDialog` and closes it with the static `dismissDialog` helper, which shows how that work is being duplicated.

My plan is to route every dialog the base class builds through one protected path. That path closes whatever dialog is tracked now, stores the new one and returns it. `showListDialog` keeps its signature and its "caller still has to show it" contract, since subclasses probably call it as `showListDialog(...).show()`, so the caller side does not change. Two new builders sit next to it. One is a confirmation with a title, a message, an OK button running a caller-supplied listener and a cancel button using `DismissDialogListener`. The other is a notice with a single OK button that closes it. The confirmation needs positive and negative buttons. The list dialog keeps its cancel on the positive slot exactly as now. For the OK label I use `android.R.string.ok` from the platform, because the only app string this code already uses for a button is `R.string.cancel`, and I do not want to assume an app resource exists.

I make the tracking step protected rather than private. That way a subclass that has to build its own dialog with extra settings can still hand it to the fragment and get the same single-dialog rule. It does not replace `dialog` when the same instance is passed again. That guard is there so a subclass can re-track a dialog it already tracked without closing it under itself.

A companion method closes the tracked dialog and forgets it. It uses the existing static `dismissDialog`, which already checks for null and for `isShowing`, so calling it with nothing open or with an already closed dialog does nothing. `onDestroyView` calls it right after `super.onDestroyView()` and before the adapter is released. The dialog is then gone before the adapter becomes null, and the field no longer pins the activity.

I also thought about having each dialog clear the field from an on-dismiss listener, so `dialog` would be null whenever nothing is open. I leave that out. Subclass code and `DismissDialogListener` may read `this.dialog` just after a button click, and AlertDialog dismisses itself after a button or item click. A listener that nulls the field could turn those reads into null dereferences. Leaving a dismissed dialog in the field is harmless, because `dismissDialog` skips dialogs that are not showing, and the next tracked dialog replaces it.

I also considered closing the tracked dialog in `setEditMode`, because leaving edit mode clears `blockStore` and a confirmation about the selection would then act on nothing. I reject that. The order in which subclasses call `setEditMode` and show dialogs is not known here. A subclass that leaves edit mode and then opens a dialog is fine, but one that opens a dialog and then leaves edit mode would have its own dialog closed at once. Dismissing in `onPause` is rejected for a similar reason: a row menu opened outside edit mode should survive the screen turning off, and nothing in the pause path needs it closed.

Edge cases I check: a null `dialog` before the first dialog is built is handled by the null check in the tracking step and inside `dismissDialog`. Calling the companion method when the view is destroyed with no dialog ever shown is a no-op apart from writing null. If `onDestroyView` runs while the activity is finishing, dismissing before the window goes away avoids the leaked-window report. The static `dismissDialog` keeps its signature, because NameFragment calls it with its own dialog.

Some comments have to change with the behaviour. The comment on `showListDialog` needs to say that it replaces and closes any earlier dialog. The class header says `onDestroyView` releases the adapter and its cursor and should now mention the dialog too. I add a comment in `onDestroyView` explaining why the dialog goes first.

For a second worked example, take an open long-press menu when the user switches tabs and the fragment's view is destroyed. Today the menu stays visible, `adapter` becomes null, and tapping an item runs the subclass listener against a fragment without an adapter. With the change, the menu closes in `onDestroyView` before the adapter is released, so no tap can reach it.

A test should pin down four things. Building a list dialog while another tracked dialog is showing leaves the first one not showing and the field pointing at the second. `onDestroyView` leaves no tracked dialog showing and the field null. The confirmation's OK button runs the supplied listener. The notice closes on OK. It should also confirm that `showListDialog` still returns an unshown dialog, so existing `show()` calls behave as before.

@@ -4,7 +4,8 @@
  * button and title edit view. Edit mode is state shared by this class, its adapter and the title
  * listener; each switch shows or hides the convert button, resets the title and clears the
  * adapter's flags. onResume reloads data every time, onPause leaves edit mode, and onDestroyView
- * releases the adapter and its cursor.
+ * closes the tracked dialog and releases the adapter and its cursor. At most one dialog built
+ * through this class is open at a time: building a new one closes the one tracked before it.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -122,12 +123,51 @@
     }
 
     /**
-     * Stores the dialog in the dialog field so DismissDialogListener can close it; the caller
-     * still has to show it.
+     * Builds a list dialog with a cancel button and makes it the tracked dialog, closing any
+     * dialog tracked before it so DismissDialogListener always closes the one on screen; the
+     * caller still has to show it.
      */
     protected final AlertDialog showListDialog(String title, String[] items, DialogInterface.OnClickListener onClickListener) {
-        this.dialog = new AlertDialog.Builder(this.activity).setTitle(title).setItems(items, onClickListener).setPositiveButton(R.string.cancel, new DismissDialogListener(this)).create();
-        return this.dialog;
+        return trackDialog(new AlertDialog.Builder(this.activity).setTitle(title).setItems(items, onClickListener).setPositiveButton(R.string.cancel, new DismissDialogListener(this)).create());
+    }
+
+    /**
+     * Builds a yes/no dialog: the OK button runs onConfirmListener and the cancel button closes
+     * the dialog. It becomes the tracked dialog like the list dialog; the caller still has to
+     * show it.
+     */
+    protected final AlertDialog showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirmListener) {
+        return trackDialog(new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, onConfirmListener).setNegativeButton(R.string.cancel, new DismissDialogListener(this)).create());
+    }
+
+    /**
+     * Builds a notice with a single OK button that closes it, tracked like the other dialogs;
+     * the caller still has to show it.
+     */
+    protected final AlertDialog showMessageDialog(String title, String message) {
+        return trackDialog(new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DismissDialogListener(this)).create());
+    }
+
+    /**
+     * Makes newDialog the tracked dialog. A dialog tracked before it is closed first, so the
+     * screen never has two of its dialogs open and the older one never outlives its reference.
+     * Tracking the same dialog again leaves it open.
+     */
+    protected final AlertDialog trackDialog(AlertDialog newDialog) {
+        if (this.dialog != null && this.dialog != newDialog) {
+            dismissDialog(this.dialog);
+        }
+        this.dialog = newDialog;
+        return newDialog;
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing and forgets it, so the fragment no longer holds
+     * a dialog built on its activity.
+     */
+    protected final void dismissCurrentDialog() {
+        dismissDialog(this.dialog);
+        this.dialog = null;
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -185,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the tracked dialog before the adapter is released: its items and buttons call
+        // back into this fragment, and a dialog left open would hold the activity's window.
+        dismissCurrentDialog();
         // Stops background work, closes the cursor, then nulls the adapter so ContactsQueryHandler
         // closes late results instead of binding them.
         if (this.adapter != null) {
